The lane checks in the algorithm test are flaky. After waiting for a status value, the tests compare the passivated lanes straight away. Status and passivated lanes arrive as separate records, so the lane record can still be the previous one, or missing, at that moment. Each lane check should wait for the lanes that go with the status just reached, under the same timeout.

Every test that checks lanes first waits until the status of a cause unit has the expected value. It then reads the last passivated-lanes record from LETZTE and compares it once with assertEquals. The receiver callbacks store status, measure request and passivated lanes under separate keys, because they are separate subscriptions. Nothing in the test ties the arrival of one to the other. The algorithm probably publishes the status and the lanes one after the other within a cycle. So when the status wait succeeds, the lanes entry may still hold the previous state.

Two examples show the failure. Suppose the previous test left ue.1 blocked with lanes [fs.1.hfs, fs.2.hfs]. The release test then calls alleGueltig and sees status Ja. Its immediate assertEquals("[]", ...) compares against "[fs.1.hfs, fs.2.hfs]" and fails, even though the next record would be right. The new unit is worse. When the first Nein for ue.2 arrives, LETZTE may have no lanes entry for ue.2 yet. fahrstreifen then returns an empty set, and "[]" is compared with "[fs.2.hfs]". With the change, both cases keep polling until the expected text appears.

The fix is to treat the lanes like the status and the deletion request, which the tests already wait for. I add one helper next to warte. It polls fahrstreifen(pid).toString() until it equals the expected text. All six lane checks use it: three in the release test, one in the calendar test, two in the new-unit test.

I considered comparing data times, meaning waiting until the lanes record is at least as new as the status record and then asserting. The release test's own comment says passivated lanes may not be published at all when nothing is passivated. A data-time wait would then hang in exactly the case that fahrstreifen deliberately maps to an empty set. Waiting on the expected content avoids that and fits the polling style of the file.

The check does not get weaker. A wrong lane set still fails, now through the 10 s test timeout, the same way the status waits already fail. Each wait runs after the status wait that precedes it, so the order of the checks stays as it is. The expected strings stay as they are, and the TreeSet still makes them independent of array order. The existing comments stay true: fahrstreifen still returns an empty set when nothing was received, so waiting for "[]" succeeds whether the algorithm publishes an empty list or nothing.

@@ -85,18 +85,18 @@
 		warte(() -> "Nein".equals(wert("ue.1", "atg.sswSbaMassnahmenAnforderung", "Löschen")));
 		// No passivated lanes are published or the last list is empty, because fahrstreifen also
 		// returns an empty set when nothing was received.
-		assertEquals("[]", fahrstreifen("ue.1").toString());
+		warteFahrstreifen("ue.1", "[]");
 
 		setze("ev.verkehr.1", "atg.ereignis", "zeitlichGültig", "Nein");
 		warte(() -> "Nein".equals(wert("ue.1", "atg.sswSbaUrsacheneinheitStatus", "Status")));
 		// One invalid event blocks release. Both main lanes of the unit's measuring sections are
 		// then passivated, and deletion is requested.
-		assertEquals("[fs.1.hfs, fs.2.hfs]", fahrstreifen("ue.1").toString());
+		warteFahrstreifen("ue.1", "[fs.1.hfs, fs.2.hfs]");
 		warte(() -> "Ja".equals(wert("ue.1", "atg.sswSbaMassnahmenAnforderung", "Löschen")));
 
 		setze("ev.verkehr.1", "atg.ereignis", "zeitlichGültig", "Ja");
 		warte(() -> "Ja".equals(wert("ue.1", "atg.sswSbaUrsacheneinheitStatus", "Status")));
-		assertEquals("[]", fahrstreifen("ue.1").toString());
+		warteFahrstreifen("ue.1", "[]");
 	}
 
 	@Test(timeout = 10000)
@@ -107,7 +107,7 @@
 		// enough to block release.
 		setze("ske.1", "atg.systemKalenderEintragZustand", "Gültig", "Nein");
 		warte(() -> "Nein".equals(wert("ue.1", "atg.sswSbaUrsacheneinheitStatus", "Status")));
-		assertEquals("[fs.1.hfs, fs.2.hfs]", fahrstreifen("ue.1").toString());
+		warteFahrstreifen("ue.1", "[fs.1.hfs, fs.2.hfs]");
 	}
 
 	/** Jedes Ereignis eines Ereignistyps zählt, nicht nur das erste. */
@@ -146,14 +146,14 @@
 		para.getReferenceValue("SystemKalenderEintrag").setSystemObject(dav.getDataModel().getObject("ske.1"));
 		sende(ue, "atg.sswSbaUeSeitenstreifenFreigabeEreignisZeit", "asp.parameterSoll", para);
 		warte(() -> "Nein".equals(wert("ue.2", "atg.sswSbaUrsacheneinheitStatus", "Status")));
-		assertEquals("[fs.2.hfs]", fahrstreifen("ue.2").toString());
+		warteFahrstreifen("ue.2", "[fs.2.hfs]");
 
 		// Shortening the array to one element keeps et.geraeumt and drops et.verkehr, so the
 		// invalid ev.verkehr.1 no longer counts.
 		para.getReferenceArray("EreignisTyp").setLength(1);
 		sende(ue, "atg.sswSbaUeSeitenstreifenFreigabeEreignisZeit", "asp.parameterSoll", para);
 		warte(() -> "Ja".equals(wert("ue.2", "atg.sswSbaUrsacheneinheitStatus", "Status")));
-		assertEquals("[]", fahrstreifen("ue.2").toString());
+		warteFahrstreifen("ue.2", "[]");
 
 		// The calendar entry still blocks the new unit after the parameter change.
 		setze("ske.1", "atg.systemKalenderEintragZustand", "Gültig", "Nein");
@@ -228,6 +228,15 @@
 	}
 
 	/**
+	 * Waits until the last published passivated lanes of the unit, sorted as by fahrstreifen, equal
+	 * the expected text. Status and passivated lanes are separate records, so the lanes may arrive
+	 * after the status a test has just waited for; a wrong set ends with the test timeout.
+	 */
+	private static void warteFahrstreifen(String pid, String erwartet) throws InterruptedException {
+		warte(() -> erwartet.equals(fahrstreifen(pid).toString()));
+	}
+
+	/**
 	 * Polls every 50 ms.
 	 */
 	private static void warte(BooleanSupplier bedingung) throws InterruptedException {
